On the price filter screen, the slider is the only way to choose a price range. Someone who only wants the cheap, middle or expensive part of the range still has to place both bounds by hand. Offer a few ready-made ranges, derived from the current price limits, that can be chosen with one tap. A chosen range should behave as if the slider had been set to it: bounds, their text and the match count follow, and it can be reset. The range in force should be recognisable. When the limits are too close together to divide, the screen should look as it does today.

Between the app bar and the end of the column, the screen draws only PriceSlider. The chosen bounds are the min and max states, seeded from the view model's current bounds or from the limits, and the strings minStr and maxStr hold the same numbers as text. Apart from the slider, the only control that sets new bounds is the reset handler, and it can only restore the limits. A user who wants a rough part of the range therefore has to place two values precisely.

The file's own job suggests what to offer. minLimit and maxLimit are already passed to PriceFilterScreen, so I can divide that span into equal parts and show each part as a tappable cell. Fixed amounts such as "under 50" would be wrong for some catalogues, because nothing here ties the limits to a particular size. Ranges derived from the limits always fit the slider they sit above.

I choose three bands: low, middle and high. Three cells side by side leave room for two numbers each on a phone, and more cells would begin to compete with the slider for precision. The labels are only the two numbers, for example "90 - 170", so no new string resource or translation is needed. The slider stays in place for anyone who wants an exact value.

The split uses integer division: step is (maxLimit - minLimit) / BAND_COUNT, and each band starts at minLimit plus step times its index. The last band ends at maxLimit itself rather than at start plus step, so that the remainder of the division is not lost. With limits 0 and 100 the step is 33, and the bands are 0 to 33, 33 to 66 and 66 to 100. If the last band ended at 99, items at the top price would fall outside every band.

Neighbouring bands share their boundary value. An item priced exactly at a boundary probably matches both bands, assuming that the view model treats both bounds as inclusive. I prefer that to a one-unit gap, which would look odd in the labels and could hide prices if amounts are ever finer than whole units.

A concrete case shows the difference. Take limits of 10 and 250 with no current bounds. Today min is 10 and max is 250, and the user reaches 90 and 170 only through the slider. With the bands, step is 80 and the cells read "10 - 90", "90 - 170" and "170 - 250". Tapping the middle one sets min to 90, max to 170, minStr to "90" and maxStr to "170", and then calls viewModel.updateUi(90, 170).

The string copies are the trap in this change. The comment above minStr warns that any code setting the Int bounds must set the strings too, and so far the reset handler does this with four assignments. A second copy of those assignments for the bands would invite someone to forget one of them later. I therefore put the four assignments in a local function, setBounds, which the reset handler and the band handler both call, and I point the comment at it. The reset handler still calls resetFilters first, then sets the bounds and the flag, and finally calls updateUi with the limits, so resetting behaves as before.

The band handler calls updateUi itself, because assigning the states from outside does not by itself tell the view model anything. The reset handler does the same after its assignments, so I follow that pattern. It does not call applyFilters, since a tap on a band is a choice that still has to be confirmed, just like a slider position. The AppBar's clear button needs no work: it is enabled when min is above minLimit or max is below maxLimit, and every band satisfies at least one of these conditions.

Some limits cannot be divided sensibly. With limits 5 and 7 the step is 0, which would give two cells of "5 - 5" and one of "5 - 7". In that case, and also when the limits are equal or reversed, splitIntoBands returns an empty list and PriceBands returns before it creates the Row. The early return matters because an empty Row would still take up its padding and push the slider down. At a span of exactly 3 the step is 1, and the bands are narrow but still valid.

A cell counts as selected when both current bounds equal its own bounds. The highlight is derived from min and max, so no extra state can drift out of step with them. It disappears as soon as the slider moves a bound away from the band, and it also appears if the user happens to drag exactly onto a band. After a reset no cell is highlighted, because no single band covers the full range. Using selectable rather than a plain click handler also exposes the selected state to accessibility services.

For drawing I stay with the foundation library, whose layouts the file already imports, and use BasicText. BasicText does not take its colour from a theme, so its default black text could be unreadable on a dark background. Each cell therefore paints its own background: light grey with black text, or black with white text when selected. That is plainer than themed chips, but it stays legible whatever AppTheme does. The list of bands is remembered with the two limits as keys, so it is recomputed only when a limit changes.

A test of splitIntoBands, if it is made reachable for tests, should pin down limits 10 and 250, the remainder case 0 and 100, and the empty result for 5 and 7. A UI test should tap the middle band and check that the slider's values and texts, as well as the match count, follow, then reset and check that the limits return and no cell is selected. It still has to be checked that PriceSlider redraws its thumbs when the bounds are set from outside, but resetting already relies on this, so it probably does.

@@ -1,20 +1,31 @@
 /*
  * Shows the price filter: a route composable seeds slider state from the view model and wires its
- * callbacks, and a private screen draws the app bar and the price slider. Chosen bounds live in
+ * callbacks, and a private screen draws the app bar, price bands and slider. Chosen bounds live in
  * remembered MutableState objects that both composables and the slider share, as Int values with
- * matching String copies. Moving the slider reports through updateUi, confirming applies the
- * bounds and pops the back stack, and resetting restores both bounds to the view model's limits.
+ * matching String copies. Moving the slider or tapping a band reports through updateUi, confirming
+ * applies the bounds and pops the back stack, and resetting restores the view model's limits.
  */
 package ch.mitaza.android.search.presentation.filters.price
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
 import ch.mitaza.android.search.presentation.view.AppBar
@@ -34,9 +45,15 @@
     val min = remember { mutableStateOf(viewModel.getCurrentMin() ?: minLimit) }
     val max = remember { mutableStateOf(viewModel.getCurrentMax() ?: maxLimit) }
     // The text copies are separate state, so any code that sets the Int bounds must also set
-    // these, as the reset handler does.
+    // these; setBounds does both.
     val minStr = remember { mutableStateOf(min.value.toString()) }
     val maxStr = remember { mutableStateOf(max.value.toString()) }
+    fun setBounds(newMin: Int, newMax: Int) {
+        min.value = newMin
+        max.value = newMax
+        minStr.value = newMin.toString()
+        maxStr.value = newMax.toString()
+    }
     val enableClearFiltersBtn = remember { mutableStateOf(false) }
     PriceFilterScreen(
         minLimit = minLimit,
@@ -56,12 +73,13 @@
         matchedResults = remember(viewModel) { viewModel.getMatchedResults() },
         onResetClick = {
             viewModel.resetFilters()
-            min.value = minLimit
-            max.value = maxLimit
-            minStr.value = minLimit.toString()
-            maxStr.value = maxLimit.toString()
+            setBounds(minLimit, maxLimit)
             enableClearFiltersBtn.value = false
             viewModel.updateUi(minLimit, maxLimit)
+        },
+        onBandClick = { newMin, newMax ->
+            setBounds(newMin, newMax)
+            viewModel.updateUi(newMin, newMax)
         },
         enabled = viewModel.enabled,
     )
@@ -84,6 +102,7 @@
     onValueChanged: (Int, Int) -> Unit,
     matchedResults: MutableState<Int>,
     onResetClick: () -> Unit,
+    onBandClick: (Int, Int) -> Unit,
     enabled: MutableState<Boolean>
 ) {
     AppTheme(displayProgressBar = false) {
@@ -97,6 +116,13 @@
                 onBackClick = onBackClick,
                 onResetClick = onResetClick,
                 enableClearFiltersBtn = min.value > minLimit || max.value < maxLimit
+            )
+
+            PriceBands(
+                bands = remember(minLimit, maxLimit) { splitIntoBands(minLimit, maxLimit) },
+                currentMin = min.value,
+                currentMax = max.value,
+                onBandClick = onBandClick,
             )
 
             PriceSlider(
@@ -114,3 +140,47 @@
         }
     }
 }
+
+private const val BAND_COUNT = 3
+
+/** Equal bands between the limits, or none when the limits are too close together to split. */
+private fun splitIntoBands(minLimit: Int, maxLimit: Int): List<IntRange> {
+    val step = (maxLimit - minLimit) / BAND_COUNT
+    if (step < 1) return emptyList()
+    return List(BAND_COUNT) { index ->
+        val start = minLimit + step * index
+        // The last band takes the remainder of the division.
+        start..(if (index == BAND_COUNT - 1) maxLimit else start + step)
+    }
+}
+
+@Composable
+private fun PriceBands(
+    bands: List<IntRange>,
+    currentMin: Int,
+    currentMax: Int,
+    onBandClick: (Int, Int) -> Unit,
+) {
+    if (bands.isEmpty()) return
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        bands.forEach { band ->
+            val selected = currentMin == band.first && currentMax == band.last
+            // BasicText takes no colour from the theme, so each cell sets its own pair.
+            BasicText(
+                text = "${band.first} - ${band.last}",
+                modifier = Modifier
+                    .weight(1f)
+                    .background(if (selected) Color.Black else Color.LightGray)
+                    .selectable(selected = selected) { onBandClick(band.first, band.last) }
+                    .padding(vertical = 16.dp),
+                style = TextStyle(
+                    color = if (selected) Color.White else Color.Black,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
+    }
+}
